The Trunk interface is harder to read than its small contract deserves. Every constant and method spells out modifiers that an interface already implies, banner and ruler comments surround members that have their own Javadoc, and the page links to itself. Meanwhile the two status methods repeat the same vague phrase and never say which values are meant, although the constants are right there. Please strip the repetition so that each fact is stated once and the status documentation leads to the defined values. Names, types, constant values and method signatures must stay exactly as they are; only the generated documentation may read differently.

This interface holds four status constants and four methods, yet the declarations sit under a lot of text that carries no information. Each constant is written as public static final and each method as public. In a Java interface every field is public, static and final whether or not it says so, and every method without a body is public and abstract. The words therefore change nothing, but a reader has to get past them eight times, and they hint that some other choice was possible.

The comments have the same trouble. A starred banner announces the constants, another announces the public interface, and a dashed ruler precedes each method directly above a Javadoc block that already separates it from its neighbour. Three blank lines between methods stretch things further. In the class comment, the last see-also entry is a link to Trunk.html, which is the page generated from this very interface, so it sends the reader back to where they already are. I drop it and keep the entries for the other types.

The one repetition that hides something useful is in the status pair. The parameter of setStatus and the return value of getStatus are both described as the current logical trunk status according to ICM definition. Neither mentions OUT_OF_SERVICE, IN_USE_INBOUND, IN_USE_OUTBOUND or IDLE. That matters in practice: SubsystemGED125 calls setStatus with the bare numbers 1, 2, 3 and 4 and compares getStatus with 1. I want the list of values given in one place, on setStatus, with getStatus referring to it, so the two descriptions cannot drift apart.

I considered turning the constants into an enum, which would be the stronger way to tie the values to the methods. It would change the parameter and return types, and calls such as t.setStatus(4) would stop compiling, so it is out of the question for a tidy-up. Removing one of the two status methods or moving the constants elsewhere would break callers for the same reason. Trimming the declarations and linking the documentation gets the readability without touching the contract.

Concretely, take t.setStatus(1). Under the present lines OUT_OF_SERVICE is an int constant equal to 1, and the call passes the same number. Under the new lines OUT_OF_SERVICE is still an int constant equal to 1, still usable as a compile-time constant, for instance in a case label, and the call compiles as before. Likewise IDLE stays 4, so code that passes 4 and code that passes Trunk.IDLE continue to mean the same thing. Asking reflection for the modifiers of IDLE gives public, static and final both before and after.

Implementing classes are the edge case worth a thought. A class that implements getNumber must declare it public, because the interface method is public; that rule holds today and holds just as much once the word is gone from the interface. Nobody has to alter an implementation, and already compiled classes keep linking, since the signatures and the access level are identical.

The documentation wording needs some care. I keep the reference to the ICM definition on setStatus and add the four constants after it, rather than replacing one with the other. For getStatus I say it uses the same values as setStatus. What an implementation returns before anyone has set a status still has to be checked; if it is something outside the four, that is a question for the implementation, and I do not try to settle it here. The explanation above getGroup about trunks outside a group is awkwardly phrased, but its intent is not clear enough for me to reword safely, so it stays.

No behaviour changes, so there is little for a test to exercise. If one is wanted, it should pin the four values 1, 2, 3 and 4 against their names, because callers rely on the raw numbers, and perhaps assert that the four methods are still public and abstract. Beyond that, a full compile of the code that implements or calls the interface is the meaningful check, together with a Javadoc run to confirm that the new links resolve.

@@ -24,45 +24,30 @@
  *  @see <a href="ProviderManager.html#acc">ProviderManager Usage</a>
  *  @see <a href="ExtendedCall.html#acc">ExtendedCall Usage</a>
  *  @see <a href="TrunkGroup.html#acc">TrunkGroup Usage</a>
- *  @see <a href="Trunk.html#acc">Trunk Usage</a>
  */
 
 public interface Trunk
 {
 
-  // ***************************************************************************
-  // CONSTANTS
-  // ***************************************************************************
-
   /** Trunk status is out-of-service, with no current call */
-  public static final int OUT_OF_SERVICE      =     1;
+  int OUT_OF_SERVICE      =     1;
 
   /** Trunk status is in-use with incoming call */
-  public static final int IN_USE_INBOUND      =     2;
+  int IN_USE_INBOUND      =     2;
 
   /** Trunk status is in-use with outgoing call */
-  public static final int IN_USE_OUTBOUND     =     3;
+  int IN_USE_OUTBOUND     =     3;
 
   /** Trunk status is in-service, with no current call */
-  public static final int IDLE                =     4;
+  int IDLE                =     4;
 
-
-
-  // ***************************************************************************
-  //  PUBLIC INTERFACE
-  // ***************************************************************************
-
-  //---------------------------------------------------------------------------
   /**
    * Get logical trunk number.
    *
    * @return logical trunk number according to ICM definition.
    */
-  public int getNumber();
+  int getNumber();
 
-
-
-  //---------------------------------------------------------------------------
   /**
    * Get group that this trunk resides in.
    *
@@ -75,28 +60,22 @@
    *         to be monitored even if not organized into trunk
    *         groups), the ICM used by the ICM group.
    */
-  public TrunkGroup getGroup();
+  TrunkGroup getGroup();
 
-
-
-  //---------------------------------------------------------------------------
   /**
    * Set the current status of the trunk.
    *
-   * @param  status  current logical trunk status according to ICM definition.
+   * @param  status  current logical trunk status according to ICM definition:
+   *                 {@link #OUT_OF_SERVICE}, {@link #IN_USE_INBOUND},
+   *                 {@link #IN_USE_OUTBOUND} or {@link #IDLE}.
    */
-  public void setStatus(int status);
+  void setStatus(int status);
 
-
-
-  //---------------------------------------------------------------------------
   /**
    * Get the current status of the trunk.
    *
-   * @return current logical trunk status according to ICM definition.
+   * @return current status, with the same values as {@link #setStatus(int)}.
    */
-  public int getStatus();
-
-
+  int getStatus();
 
 } // Trunk
